The field tree in a document type's description is cut short. A list field at the top gets its record's fields as children, but if one of those is a list too, it arrives as a bare entry with nothing beneath it. A client that builds a form or table from the description cannot learn what the inner records hold. List fields should carry their record's fields at every depth the meta describes. Record definitions that refer back to themselves must not make the description endless, inner lists without a record definition should stay bare, and field order must not change.

The constructor goes through meta.getFields() and gives each field to createDocumentMetaField. For a list field, that method asks the meta for the record meta of the same name and wraps each record field with the single-argument DocumentMetaField constructor. It never asks whether a record field is a list itself, so a list inside a record is treated like a plain field. The comment there admits that nesting stops at one level, so this is a known limit, not a slip. It still loses information that the meta probably holds.

Take a document meta with a list field items, whose record has the fields name and parts, where parts is again a list whose record has the single field code. Under the present lines the response has items with the children name and parts, and parts is built without any children. The field code appears nowhere in the tree. With the new lines items still has name and parts in that order, and parts now has one child, code.

The natural fix is recursion: a record is described by a meta, and a meta is what the constructor already knows how to walk. So I put the walk into one method, createFields, which turns any meta into a list of response fields, and let createDocumentMetaField call it for the record meta. The constructor then becomes the first call of the same walk. I could add a second hard-coded level inside the present loop, but that only moves the cut one step down and duplicates the list handling.

The lookup has to run against the meta that owns the field. Today that is the document meta, because only its own fields are expanded. For parts it must be the record meta of items, so createFields passes along the meta it is walking. This relies on getRecordMeta returning a ContentMeta, which is probably so, since its result already answers getFields() just as the document meta does, but compiling will settle it. It also assumes that inner record metas hang on the record that contains them and not on the document, which I should check against a real nested type.

Unbounded recursion brings a danger that the present code does not have. If a record contains a list whose record meta is the record itself, a naive version never ends. I keep the metas currently being expanded in a deque, pushed before the loop and popped after it, and an inner list whose record meta is already in there stays a bare field. Only the current way down counts, not everything ever seen, so two sibling lists that share a record meta are both expanded in full. A fixed maximum depth would also end the walk, but it would cut honest deep structures and repeat the self-referring ones several times first.

The membership test uses contains, which means the equality of ContentMeta. That is probably plain identity and then exactly right. If the class compares only by type name, two different records with the same name could be confused and an inner list would be left bare. That is no worse than its present state, but worth a look before I rely on it.

An inner list may also have no record meta. Today nobody notices, because the inner lookup never happens, so a null result there must not turn a working description into a failure. It falls back to the bare field. If getRecordMeta throws for an unknown name instead of returning null, this fallback is not enough, and that has to be checked too. For the first level I keep the present behaviour on purpose: those lists are always expanded, even when their record meta is the document meta itself, and a null there still ends in a NullPointerException, now from the push. Silently hiding a broken top-level definition would be a different decision.

For callers, the constructor keeps its four parameters, so DocumentServiceMetaHelper builds the response as before, and getFields still returns the mutable ArrayList directly. The visible difference is that inner list fields now have children where they had none, and the response grows accordingly. Clients that ignore children below the first level probably carry on unharmed. The comments that promise a single level have to change along with the code.

Tests should pin down the items and parts example with names and order at each level. They should also cover a record that contains itself, expecting one expansion and then a bare field, and two sibling lists sharing one record meta, expecting both to be full. An inner list with a null record meta should come out bare while its neighbours are still present.

@@ -2,7 +2,8 @@
  * Builds the description of one document type from its ContentMeta: the flattened meta section
  * map, the type and description, a field tree, the short-info pattern and a print-form flag. The
  * constructor walks the meta fields in order and passes each through createDocumentMetaField. That
- * method expands list fields one level, using the record meta named after the field.
+ * method expands list fields at every depth, using the record meta named after the field in the
+ * meta that owns it. A record meta that contains itself is not expanded again inside itself.
  */
 package com.melrinia.sinker.services.impl.document;
 
@@ -10,7 +11,9 @@
 import com.melrinia.sinker.content.ContentMeta;
 import com.melrinia.sinker.services.impl.document.model.ShortDocInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +31,37 @@
         this.metaFields = metaFields;
         this.type = meta.getType();
         this.description = meta.getDescription();
-        // Response fields keep the order of meta.getFields(). This ArrayList is mutable and
-        // getFields returns it directly.
-        this.fields = new ArrayList<>();
-        for (ContentField field : meta.getFields()) {
-            this.fields.add(createDocumentMetaField(field, meta));
-        }
+        // Response fields keep the order of meta.getFields(). createFields returns a mutable
+        // ArrayList and getFields hands it out directly.
+        Deque<ContentMeta> openMetas = new ArrayDeque<>();
+        this.fields = createFields(meta, openMetas);
         this.shortDocInfo = shortDocInfo;
         this.printForm = printForm;
     }
 
-    private DocumentMetaField createDocumentMetaField(ContentField field, ContentMeta meta) {
-        // A list field takes its children from the record meta of the same name. The children are
-        // built with the single-argument constructor, so nesting stops at one level even if a
-        // child is itself a list field.
+    private List<DocumentMetaField> createFields(ContentMeta meta, Deque<ContentMeta> openMetas) {
+        // openMetas holds the metas on the current way down, from the document meta to this one.
+        // A meta leaves it when its fields are done, so sibling lists may share a record meta.
+        List<DocumentMetaField> result = new ArrayList<>();
+        openMetas.push(meta);
+        for (ContentField field : meta.getFields()) {
+            result.add(createDocumentMetaField(field, meta, openMetas));
+        }
+        openMetas.pop();
+        return result;
+    }
+
+    private DocumentMetaField createDocumentMetaField(ContentField field, ContentMeta meta,
+                                                      Deque<ContentMeta> openMetas) {
+        // A list field takes its children from the record meta of the same name. Lists of the
+        // document itself are always expanded. A list inside a record stays without children if
+        // it has no record meta, or if that meta is already being expanded further up.
         if (field.isListField()) {
-            List<DocumentMetaField> listFields = new ArrayList<>();
-            for (ContentField listField : meta.getRecordMeta(field.getName()).getFields()) {
-                listFields.add(new DocumentMetaField(listField));
+            ContentMeta recordMeta = meta.getRecordMeta(field.getName());
+            boolean documentLevel = openMetas.size() == 1;
+            if (documentLevel || (recordMeta != null && !openMetas.contains(recordMeta))) {
+                return new DocumentMetaField(field, createFields(recordMeta, openMetas));
             }
-            return new DocumentMetaField(field, listFields);
         }
         return new DocumentMetaField(field);
     }
@@ -64,6 +78,8 @@
         return description;
     }
 
+    // The top level of the field tree. List fields inside records carry their own children too,
+    // except where createDocumentMetaField leaves them bare.
     public List<DocumentMetaField> getFields() {
         return fields;
     }
